In edit mode, the two buttons on the delete bar treat the user differently. Clearing the whole tab asks for confirmation, but deleting the selected items sends the request as soon as the button is tapped, so one stray tap loses every saved item that was ticked. Please make deleting the selection ask first too. The question should say how many items are about to go and whether they are articles or videos, and nothing should be sent unless the user agrees. The clear question and its wording should stay as they are.

The delete bar has two destructive actions, and only one of them is guarded. In onClick, delete_tv_1 goes through showClearDialog, which asks before clearAll runs. The branch for delete_tv_2 calls sendDeleteMessage directly. That method reads the id string from the adapter, returns if it is null, and otherwise puts the string into the request as star_id and calls deleteStarList. Nothing stands between the tap and the request.

This is awkward for a list people build by hand. The clear dialog warns that cleared items can never be found again, and deleting a selection is probably just as final, since it also goes to the server. A user who has ticked a handful of items and touches the button by accident, perhaps while reaching for the one beside it, gets no chance to back out.

Take three ticked articles. Today the label reads 删除(3), the tap runs sendDeleteMessage, the id string is not null, and the request with star_id goes out at once. With the new behaviour the same tap opens a question reading 确认要删除选中的3篇文章吗？ with a 删除 button and a 取消 button, and the request is sent only if 删除 is pressed.

For one ticked video the present path is identical: one tap, one request. Under the new lines the question reads 确认要删除选中的1个视频吗？ because tabNum is 2 there. Naming the kind costs one conditional, and it tells the user which list they are about to lose something from. Any other tabNum value gives the article wording; 1 is the value meant for articles, so that is the right fallback.

The count has to come from somewhere. I could split the id string from getSelectIdString and count the pieces, but that ties this screen to a separator format the adapter owns, and I would be guessing at it. I could also parse the number back out of the button label, which is worse. The adapter already reports the size through onSelectSizeChange, so I keep the last reported value in a field, selectedCount, and build the question from that.

Keeping a copy means keeping it honest. onSelectSizeChange stores every value it receives, zero included, before it touches the button. Entering edit mode also has to set the count back to zero, because changeEdit resets the label to plain 删除 and disables the button without waiting for the adapter. I place that reset before collectionAdapter.setEdit(true), so that if the adapter reports a size from inside that call, its number wins over my zero.

The second decision is when to read the ids. The least work would be to open the dialog and let the existing sendDeleteMessage read the adapter after the user agrees. Then the question and the request could describe different selections if the adapter's contents changed while the dialog was up, for example through a list response that was already on its way when edit mode began. That is probably rare, but for a deletion I want the user to get exactly what they agreed to.

So the ids are read when the question is built, held in a final local, and handed to sendDeleteMessage as a parameter. The count in the message and the ids in the request are then taken at the same moment. sendDeleteMessage no longer asks the adapter for anything; it sends what it is given, still under the star_id key.

The null check moves along with the read. At present a null id string means no request; now it means no question either, which is the sensible reading, since asking someone to confirm deleting nothing would be silly. The button is disabled on entry to edit mode until a selection is reported, so this check is a second line of defence rather than the usual path. It still belongs in the code, because the string is what the request depends on.

For the dialog itself I do not want a second copy of the builder code beside showClearDialog. Its message, its positive label and the call to clearAll are the only parts specific to clearing. I pull the builder into a small showConfirmDialog that takes the message, the positive label and a Runnable, and both questions call it. The file already uses anonymous Runnable and listener classes, so this fits its style and needs no new import.

The clear question must not change for the user. It passes the same sentence, 确认要清空吗？清空后将永久无法找回，请谨慎操作。, and the same 清空 label, and its action is still clearAll. The negative button remains part of the shared builder chain, so both questions offer 取消 in the same way. The alternative of one dialog method that branches on which button was tapped would mix the two actions in one place for no gain.

I leave the irreversible warning out of the new question. The clear text states it outright, but I only infer it for single deletions, and a confirmation should not claim something I have not checked. The count and the kind are facts the screen holds, and they are what lets the user notice that they ticked more than they meant to. If the server does turn out to delete for good, the sentence is easy to extend later.

Outside this screen nothing should notice. The two user centre fragments start this activity with a plain intent, and neither the class name nor anything they pass is involved. The methods whose shape changes are private. The request keeps its key and its value, so the server sees the same message, only one tap later. The comment at the top of the file, which describes the delete bar, should now say that both actions ask first.

A test should pin down the order of events. With three articles selected, tapping delete must show the article wording with the number 3 and make no call to deleteStarList; pressing 取消 must still make none; pressing 删除 must make exactly one, with star_id equal to the string the adapter returned when the question opened. A variant where the adapter returns a different string after the dialog appears would protect the early read. A video selection should check the other wording, a null id string should show no dialog, and the clear button should still show its old text and reach clearAll only on 清空.

@@ -4,8 +4,8 @@
  * load goes through getStarList, which reads the shared fields index, tabNum and tmUser; tab
  * switches, pull-to-refresh and deletions set index back to 1 before calling it, while load-more
  * reuses the advanced index. Edit mode, toggled only by changeEdit, shows a delete bar for
- * removing the selected items or clearing the whole current tab, and each successful deletion
- * reloads from the first page.
+ * removing the selected items or clearing the whole current tab. Both ask for confirmation before
+ * anything is sent, and each successful deletion reloads from the first page.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -86,6 +86,11 @@
      * title text and pull-to-refresh in step.
      */
     private boolean isEdit = false;
+    /**
+     * Number of items ticked in edit mode, as last reported by the adapter; it is shown in the
+     * question asked before the selected items are deleted.
+     */
+    private int selectedCount = 0;
     private TextView editTv;
 
     @Override
@@ -188,6 +193,9 @@
 
                     @Override
                     public void onSelectSizeChange(int selectSize) {
+                        // Kept for the question that is asked before deleting.
+                        selectedCount = selectSize;
+
                         // The delete button is enabled only while at least one item is selected,
                         // and its label shows the count, for example "删除(3)" for three items.
                         if (selectSize == 0){
@@ -261,16 +269,54 @@
             // clearAll.
             showClearDialog();
         } else if (id == R.id.delete_tv_2) {
-            sendDeleteMessage();
+            // The delete button asks as well; only the positive button goes on to
+            // sendDeleteMessage.
+            showDeleteDialog();
         }
     }
 
     private void showClearDialog() {
+        showConfirmDialog("确认要清空吗？清空后将永久无法找回，请谨慎操作。", "清空", new Runnable() {
+            @Override
+            public void run() {
+                clearAll();
+            }
+        });
+    }
+
+    /**
+     * Asks before the selected items are deleted, naming how many there are and whether they are
+     * articles or videos.
+     */
+    private void showDeleteDialog() {
+        // The ids are read when the question is asked, so exactly the items the user agreed to are
+        // deleted even if the list changes while the dialog is open. A null id string means there
+        // is nothing to delete, so no question is asked.
+        final String deleteIdString = collectionAdapter.getSelectIdString();
+        if (deleteIdString == null) {
+            return;
+        }
+
+        String itemName = tabNum == 2 ? "个视频" : "篇文章";//1文章2视频
+        String message = "确认要删除选中的" + selectedCount + itemName + "吗？";
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteMessage(deleteIdString);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and a positive button labelled positiveText; onConfirm
+     * runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认要清空吗？清空后将永久无法找回，请谨慎操作。")
-                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+        builder.setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        clearAll();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -317,13 +363,11 @@
         });
     }
 
-    private void sendDeleteMessage() {
-        // A null id string means there is nothing to delete, so no request is sent.
-        String deleteIdString = collectionAdapter.getSelectIdString();
-        if (deleteIdString == null) {
-            return;
-        }
-
+    /**
+     * Deletes the saved items named by deleteIdString, the id string taken from the adapter when
+     * the user was asked to confirm.
+     */
+    private void sendDeleteMessage(String deleteIdString) {
         JsonObject params = new JsonObject();
         params.addProperty("star_id",deleteIdString);
         TMLoginedUserAjaxModelImpl.getInstance(this).deleteStarList(params.toString(), new RxStringCallback() {
@@ -445,6 +489,8 @@
             deleteLl.setVisibility(View.VISIBLE);
             deleteTv1.setText("一键清空");
             deleteTv2.setText("删除");
+            // Nothing is ticked yet; reset before setEdit so a size reported by the adapter wins.
+            selectedCount = 0;
             // Starts disabled until the adapter reports a selection through onSelectSizeChange.
             deleteTv2.setEnabled(false);
             collectionAdapter.setEdit(true);
